The Bluetooth device picker keeps the paired devices in two separate collections: one list of display strings for the on-screen rows and a parallel vector of the devices themselves. A tap is resolved only by trusting that both were filled in the same order. This is fragile, and anyone touching the fill loop or the click handler must keep both in step by hand. Each row should carry its own device, so the row tapped is always the device handed on. The labels, the order, the empty state and what `onValid` receives must stay exactly as today.

Today the constructor builds a `Vector<BluetoothDevice>` called `remoteDevices` and an `ArrayAdapter<String>` called `list`. The loop over the bonded devices appends the device to the vector and a `getName() + " - " + getAddress()` label to the adapter. The item click listener then calls `remoteDevices.get(arg2)`. A comment spells out the invariant the whole thing rests on: rows go in the same order as the vector, so a row's position is also the device's index. Nothing enforces that. If the adapter were ever sorted, filtered, or filled from a second place, positions and vector indices would drift apart, and the dialog would hand the wrong device to `onValid` without any error.

The simpler shape is to store one object per row that holds both the device and its label. `ArrayAdapter` with `android.R.layout.simple_list_item_1` already renders each item through `toString()`. So a small private static holder class whose `toString()` returns the same `name - address` text is enough. The adapter becomes `ArrayAdapter<PairedDevice>`, the click handler reads `list.getItem(arg2).device`, and the vector, its `Vector` import and the comment about keeping positions aligned all go away. The class header comment also speaks of a parallel vector, so I reword it to describe rows that carry their own device.

I considered two other routes. One is a custom adapter with its own `getView`. That means more code for no gain, since the default text view already shows the right label. The other is calling `av.getItemAtPosition(arg2)` and casting. That also works, but `list` is already final and in scope, so `list.getItem` keeps the type without a cast. I also thought about making the adapter hold `BluetoothDevice` directly. Its `toString()` is the platform's, which gives the address only, so the visible label would change. That is ruled out.

While I am in the fill loop, the guard `pairedDevices != null && pairedDevices.size() > 0` carries a redundant second half. A for-each over an empty set simply does nothing, so `pairedDevices != null` alone gives the same outcome. I keep the null check because `getBondedDevices()` can return null on error. I also fix the "previosuly" typo in the comment next to it.

Here is an example. Say two devices are bonded: first one named "Printer" at 00:11:22:33:44:55, then one named "Scale" at 66:77:88:99:AA:BB. Today the rows read "Printer - 00:11:22:33:44:55" and "Scale - 66:77:88:99:AA:BB". Tapping position 1 calls `remoteDevices.get(1)`, which is the Scale device. After the change the rows show identical text, because `toString()` builds the same concatenation. Tapping position 1 calls `list.getItem(1).device`, which is again the Scale device, with no separate index to trust. A device whose `getName()` returns null showed "null - 66:77:88:99:AA:BB" before. It still does, since the concatenation is unchanged.

For an empty bonded set, the old code skips the loop through the size check. The new code enters the loop zero times. Either way the adapter stays empty and the empty view set with `setEmptyView` is shown. For a null set, both versions skip the block. The dismiss-then-`onValid` order in the click handler stays as it is. So do the hidden positive button and the negative listener. The constructor signature and the abstract `onValid(BluetoothDevice)` are untouched too, so the anonymous subclass built with `new BluetoothDeviceDialog(ctx)` in the printer dialog keeps compiling and receiving the same device.

Each `list.add` still notifies the adapter, exactly as before, so drawing behaviour does not change. The holder class is private and static, so it adds nothing to the public surface. A test should pin down three things. With a fake adapter returning two bonded devices, the adapter's item labels match the `name - address` strings in bond order. Clicking position n delivers exactly the nth bonded device to `onValid`. An empty or null bonded set leaves the adapter with zero items.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one already paired Bluetooth device from the activity's adapter and hands it
- * to onValid. Device names and MAC addresses fill a list whose positions match a parallel vector
- * of devices. Tapping a row closes the dialog and passes on the matching device. The positive
+ * to onValid. Device names and MAC addresses fill a list in which each row carries its own
+ * device. Tapping a row closes the dialog and passes on that row's device. The positive
  * button is hidden and the negative one only closes the dialog.
  */
 package com.evvador.dialogs;
@@ -16,7 +16,6 @@
 import com.evvador.activities.DeviceActivity;
 
 import java.util.Set;
-import java.util.Vector;
 
 public abstract class BluetoothDeviceDialog extends MyDialog {
 
@@ -28,16 +27,14 @@
 
         ListView devices = getView().findViewById(R.id.bt_devices);
         devices.setEmptyView(getView().findViewById(R.id.emptyList));
-        final Vector<BluetoothDevice> remoteDevices = new Vector<>();
-        // Rows are added in the same order as remoteDevices, so a row's position is also the index
-        // of its device.
-        final ArrayAdapter<String> list=new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        // Each row holds its device, so the tapped row is always the device passed on.
+        final ArrayAdapter<PairedDevice> list=new ArrayAdapter<PairedDevice>(activity, android.R.layout.simple_list_item_1);
         devices.setAdapter(list);
 
         devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
                 dismiss();
-                onValid(remoteDevices.get(arg2));
+                onValid(list.getItem(arg2).device);
             }
         });
 
@@ -51,15 +48,29 @@
 
         // Get a set of currently paired devices and append to 'pairedDevices'
         Set<BluetoothDevice> pairedDevices = activity.mBluetoothAdapter.getBondedDevices();
-        // Add previosuly paired devices to the array
-        if (pairedDevices != null && pairedDevices.size() > 0) {
+        // Add previously paired devices to the list
+        if (pairedDevices != null) {
             for (BluetoothDevice device : pairedDevices) {
-                remoteDevices.add(device);
-                list.add(device.getName() + " - " + device.getAddress());
+                list.add(new PairedDevice(device));
             }
         }
 
     }
 
     public abstract void onValid(BluetoothDevice device);
+
+    // One row of the list: the adapter shows toString(), and the click handler reads the device
+    // back from the same row.
+    private static class PairedDevice {
+        final BluetoothDevice device;
+
+        PairedDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public String toString() {
+            return device.getName() + " - " + device.getAddress();
+        }
+    }
 }
